When the address search page opens with an address the caller already holds, that address fills the box but cannot be confirmed. The user has to pick it again from the suggestions that open on top. A chosen address is also forgotten if the system recreates the page, and wiping the box in one go from the keyboard leaves the confirm button returning an address no longer on screen.

An address passed in should be confirmable at once, returning it to the caller unchanged. A choice should survive recreation, and confirming should never return an address the user has since edited away.

The page has no single notion of which address is chosen. It keeps two half-answers: isSelectFromList, a boolean that is true just after a tap on a result, and autoCompleteBean, the raw result that was tapped last. The confirm step trusts the second, the autocomplete callback trusts the first, and nothing ties the second to the text in the box. All three gaps I want to close come from that split.

The passed-in address shows it best. initMapBox puts its full address in the box with a plain setText, and the watcher cannot tell that from typing. It shows the clear icon, hides tvConfirm and goes on to schedule a query. Since autoCompleteBean is only ever assigned in the item click handler, checkAndConfirmAddressDetails would find null there anyway.

Take an address with the text "12 King St", latitude -33.8 and longitude 151.2. Under the present lines the box reads "12 King St", the map is set up for that point, the confirm button is gone and suggestions follow once the 500 ms delay has run. The user must tap one of them to get back what the caller already had. Under the new lines the same input leaves selectedAddress pointing at that very object, the pending query is cancelled, the list is closed and the button is visible. Confirming hands the same address over, or sends it through the shared-delivery lookup first when that flag is set.

The second case is emptying the box. Suppose the user taps a result whose center is [151.2, -33.8], then selects all the text and deletes it. The watcher resets isSelectFromList, but the line that hides tvConfirm sits inside the non-empty branch, so it is skipped. The button stays up, autoCompleteBean still holds the tapped result, and confirming returns an address while the box is blank. With the new lines every text change first sets selectedAddress to null and hides the button, before the text is even examined, so blank and non-blank edits behave alike.

The third is recreation. onSaveInstanceState forwards the bundle to the MapView and stores nothing about the choice. The box probably gets its text back from the framework's own view state, but that restore is one more setText, so the watcher treats it as typing and the choice is gone.

So I replace both fields with one ShippingAddress, selectedAddress, which is non-null exactly while the box stands for a chosen address. I prefer ShippingAddress to AutoCompleteBean because it is what the page returns, what the caller passes in, and what already travels in intents as a parcelable. With the bean I would need a second path for the passed-in address, and I would have to assume that the bean can be put in a Bundle, which nothing here supports.

This moves the call to FormattedAddress.getFormattedAddress from the confirm click to the tap. It takes only the bean, so it is probably a plain conversion, and the result handed to the caller should be the same. The check on center stays in front of it in the click handler, which means an unusable result no longer overwrites an earlier good choice, and the confirm step needs nothing beyond a null check.

Filling the box, closing the list and showing the button now happen in one helper, showSelectedAddress, used by the tap, the passed-in address and the restore. The order inside matters: setText runs the watcher synchronously, and the watcher drops the selection and schedules a query. So the helper sets the text first, then cancels the query, and only then assigns selectedAddress and shows the button. I considered a flag to silence the watcher during such fills, but that brings back the second piece of state I am trying to get rid of, and the present click handler already relies on this same order.

The autocomplete callback keeps its early return, now asking whether selectedAddress is non-null. A response still in flight when a choice is made is ignored as before, and the guard covers a passed-in or restored address as well, where the old flag would have been false.

Recreation needs two hooks. The map gets its starting point in initMapBox, which probably runs within the base onCreate, so the saved address has to be read before super.onCreate; otherwise the map would start at the address the page was opened with, or at the configured coordinates. Then, because the framework's text restore runs the watcher and wipes the selection, onRestoreInstanceState applies the saved address again after super, using whatever text the box now holds. Reading it only in onRestoreInstanceState would be shorter, but the map is set up asynchronously and may not be ready to be moved at that moment.

The opposite recreation case also has to hold. If the user was given an address, typed something else and the page is then recreated, nothing is saved under the new key. initMapBox briefly selects the passed-in address, the text restore fires the watcher, and the selection is dropped again. The typed text stays and the confirm button stays hidden, which is right.

A passed-in address with no full address text is the one I do not offer for confirmation. The box would be empty, and a confirm button beside an empty box is the very thing I am removing. That branch keeps the plain setText, the visible clear icon and the map centred on the address's coordinates.

Callers will notice one thing: they can now receive the same address they passed in, under the same key and with result code 8212. ChangeAddressActivity and HomeFragment both start the page for a result with a bundle, and neither call has to change. An address returned this way keeps whatever fields it arrived with, rather than being rebuilt from a suggestion; it is worth checking that both treat it like any other result.

Tests should pin the link between text and choice. Opening with "12 King St" and confirming returns that address without a tap; opening and typing one more character hides the button. Tapping a result and then setting the box to an empty string hides it too, and a confirm click after that sets no result. Recreating the activity after a tap keeps the text, the button and the address, while recreating it after typing keeps only the text. The shared-delivery case should still go through the lookup for an address passed in.

@@ -2,10 +2,11 @@
  * Lets the user choose a delivery address by typing into a search box or jumping to the current
  * location, with the point shown on a Mapbox map. Once typing pauses for 500 ms, the text goes to
  * GeosManager for autocomplete results that fill the list. Tapping a result moves the map, fills
- * the box and shows the confirm button. Confirming turns that result into a ShippingAddress and
- * returns it with result code 8212, after a location lookup when the page changes a
- * shared-delivery address. The isSelectFromList flag and inputHandler keep the watcher, the
- * delayed query and list selection from undoing one another.
+ * the box and shows the confirm button; an address passed in by the caller starts out selected in
+ * the same way. Confirming returns the selected ShippingAddress with result code 8212, after a
+ * location lookup when the page changes a shared-delivery address. Editing the text drops the
+ * selection, while saved instance state carries it over a recreation. selectedAddress and
+ * inputHandler keep the watcher, the delayed query and the selection from undoing one another.
  */
 package com.ca.jalvabex.customer.business.mapSearch;
 
@@ -61,15 +62,18 @@
     private ShippingAddress shippingAddressBean;
     //Whether the page was opened to change a shared-delivery address
     private boolean isFromSharedDelivery;
-    //Whether to click to select address from the list
-    private boolean isSelectFromList = false;
+    //Key of the selected address in the saved instance state
+    private static final String STATE_SELECTED_ADDRESS = "STATE_SELECTED_ADDRESS";
+    /**
+     * Address the text in the box stands for, and the one confirming returns; null as soon as the
+     * text is edited.
+     */
+    private ShippingAddress selectedAddress;
     private EditText etInputAddress;
     private ImageView ivClearEdit;
     private TextView tvConfirm;
     private RecyclerView rvSearchAddress;
     private MapBoxView mapBoxView;
-    //Autocomplete result selected from the list
-    private AutoCompleteBean autoCompleteBean;
     /**
      * Backing list shared with searchAddressAdapter; it is cleared and refilled in place, so the
      * adapter shows each new result set after notifyDataSetChanged.
@@ -111,7 +115,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 if (autoCompleteBeanList != null && autoCompleteBeanList.size() > position) {
-                    autoCompleteBean = autoCompleteBeanList.get(position);
+                    AutoCompleteBean autoCompleteBean = autoCompleteBeanList.get(position);
                     if (autoCompleteBean.center != null && autoCompleteBean.center.size() >= 2) {
                         // center is ordered longitude then latitude: for center [151.2, -33.8] the
                         // map gets latitude -33.8 and longitude 151.2.
@@ -122,18 +126,8 @@
                         if (mapBoxView != null) {
                             mapBoxView.initEnterAddress(mapBoxBean);
                         }
-                        // setText runs the text watcher before the flag is set, which schedules a
-                        // query (cancelled below) and hides the confirm button.
-                        etInputAddress.setText(autoCompleteBean.full_address);
-                        if (inputHandler != null) {
-                            inputHandler.removeCallbacksAndMessages(null);
-                        }
-                        rvSearchAddress.setVisibility(View.GONE);
-                        // Set only after setText, because the watcher clears the flag; once set,
-                        // an autocomplete callback still in flight returns without reopening the
-                        // list.
-                        isSelectFromList = true;
-                        tvConfirm.setVisibility(View.VISIBLE);
+                        showSelectedAddress(FormattedAddress.getFormattedAddress(autoCompleteBean),
+                                autoCompleteBean.full_address);
                         Utils.hideKeyboard(context);
                     }
                 }
@@ -168,17 +162,42 @@
     }
 
     /**
-     * Chooses the starting point: a passed-in address builds a MapBoxBean with true, otherwise the
-     * configured selected coordinates build one with false and the box is left empty with the
-     * keyboard raised. The MapBoxView is created here and becomes the frame's only child.
+     * Makes the given address the selected one: fills the box with its text, closes the list and
+     * shows the confirm button. Serves a tapped result, a passed-in address and a restored one.
+     */
+    private void showSelectedAddress(ShippingAddress address, CharSequence text) {
+        // setText runs the text watcher, which drops the selection, hides the confirm button and
+        // schedules a query; all of that is put right only afterwards.
+        etInputAddress.setText(text);
+        if (inputHandler != null) {
+            inputHandler.removeCallbacksAndMessages(null);
+        }
+        rvSearchAddress.setVisibility(View.GONE);
+        // Once set, an autocomplete callback still in flight returns without reopening the list.
+        selectedAddress = address;
+        tvConfirm.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Chooses the starting point: a restored or passed-in address builds a MapBoxBean with true,
+     * otherwise the configured selected coordinates build one with false and the box is left empty
+     * with the keyboard raised. The MapBoxView is created here and becomes the frame's only child.
      */
     private void initMapBox() {
         MapBoxBean mapBoxBean;
-        if (shippingAddressBean != null) {
-            etInputAddress.setText(shippingAddressBean.getFull_address());
+        // A restored selection is newer than the address the page was opened with.
+        ShippingAddress startAddress = selectedAddress != null ? selectedAddress : shippingAddressBean;
+        if (startAddress != null) {
+            CharSequence fullAddress = startAddress.getFull_address();
+            if (!TextUtils.isEmpty(fullAddress)) {
+                showSelectedAddress(startAddress, fullAddress);
+            } else {
+                //Without any text there is nothing on screen to confirm
+                etInputAddress.setText(fullAddress);
+            }
             ivClearEdit.setVisibility(View.VISIBLE);
-            double latitude = shippingAddressBean.latitude;
-            double longitude = shippingAddressBean.longitude;
+            double latitude = startAddress.latitude;
+            double longitude = startAddress.longitude;
             LatLng latLng = new LatLng(latitude, longitude);
             mapBoxBean = new MapBoxBean(latLng, true);
         } else {
@@ -214,8 +233,8 @@
         // back arrow goes through onLeftClickCallback instead.
         switch (v.getId()) {
             case R.id.iv_clear_edit_search_address:
-                // Also fires the watcher's empty branch; the steps below additionally empty the
-                // result list and hide the confirm button, which that branch leaves as they are.
+                // Also fires the watcher, which drops the selected address and hides the confirm
+                // button; the steps below additionally empty the result list.
                 etInputAddress.setText("");
                 ivClearEdit.setVisibility(View.INVISIBLE);
                 if (mapBoxView != null && mapBoxView.getMapboxMap() != null) {
@@ -262,7 +281,7 @@
         GeosManager.INSTANCE.getAutocompleteAsync(constraint, new GeosManager.GeosListener() {
             @Override
             public void onAutocompleteCallBack(@Nullable List<? extends AutoCompleteBean> autoCompleteBeans) {
-                if (isSelectFromList) {
+                if (selectedAddress != null) {
                     return;
                 }
                 // Cleared before the checks so a null or empty response also empties the adapter.
@@ -284,17 +303,14 @@
      * Validate the selected address before confirming
      */
     private void checkAndConfirmAddressDetails() {
-        // Rechecks center because the click handler stores autoCompleteBean before validating it;
-        // without a valid selection the confirm click does nothing, and typing alone never sets
-        // autoCompleteBean.
-        if (autoCompleteBean != null && autoCompleteBean.center != null && autoCompleteBean.center.size() >= 2) {
-            ShippingAddress shippingAddress = FormattedAddress.getFormattedAddress(autoCompleteBean);
+        // Without a selection the confirm click does nothing; typing alone never makes one.
+        if (selectedAddress != null) {
             // Shared-delivery changes must pass a location lookup before returning; other callers
             // get the address at once.
             if (isFromSharedDelivery) {
-                requestGeosLatLng(shippingAddress);
+                requestGeosLatLng(selectedAddress);
             } else {
-                setActivityResult(shippingAddress);
+                setActivityResult(selectedAddress);
             }
         }
     }
@@ -376,16 +392,12 @@
 
         @Override
         public void afterTextChanged(final Editable s) {
-            // Consumes the flag set by a list selection; the change itself is handled as usual.
-            if (isSelectFromList) {
-                //Text no longer matches the one selected from the list
-                isSelectFromList = false;
-            }
+            //Text no longer matches the selected address, so there is nothing left to confirm
+            selectedAddress = null;
+            tvConfirm.setVisibility(View.GONE);
             // Whitespace-only text counts as empty, since it is trimmed first.
             if (s != null && !TextUtils.isEmpty(s.toString().trim())) {
                 ivClearEdit.setVisibility(View.VISIBLE);
-                //Hide the confirmation button
-                tvConfirm.setVisibility(View.GONE);
                 // Created on the first non-empty input; later edits cancel the pending runnable,
                 // so only the last edit within 500 ms is sent. Example: typing a, ab, abc quickly
                 // posts three runnables and only the one posted for abc runs.
@@ -492,11 +504,38 @@
     }
 
     /**
-     * Lets the MapView add its own state to the activity's saved bundle.
+     * Reads the saved selection before the views are set up, so the map starts at that address.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedAddress = savedInstanceState.getParcelable(STATE_SELECTED_ADDRESS);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Restoring the text of the box runs the watcher, which drops the selection, so the saved
+     * address is selected again afterwards.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ShippingAddress savedAddress = savedInstanceState.getParcelable(STATE_SELECTED_ADDRESS);
+        if (savedAddress != null) {
+            showSelectedAddress(savedAddress, etInputAddress.getText().toString());
+        }
+    }
+
+    /**
+     * Saves the selected address and lets the MapView add its own state to the bundle.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (selectedAddress != null) {
+            outState.putParcelable(STATE_SELECTED_ADDRESS, selectedAddress);
+        }
         if (mapBoxView.getMapView() != null) {
             mapBoxView.getMapView().onSaveInstanceState(outState);
         }
